The connect task always gives up on the remote host after 5000 ms, and whoever creates it has no say in that. On a slow link this is too short; where a quick answer matters it is too long. Let the creator choose the connect limit in milliseconds for each task, refusing zero or negative values straight away. Tasks created as they are today must keep the 5000 ms limit.

The run path builds an `InetSocketAddress` from the host and port it gets from the manager and calls `socket.connect` with a literal 5000. The constructor takes only the `ConnectionManager`, so the limit is fixed at the point of use and nothing outside can influence it. By the comment above the call, a connect that takes longer ends in `SocketTimeoutException` and is treated like a refused connection. A host that is merely slow is therefore handled as one that cannot be reached.

The limit belongs to the task, since the task is what makes the connect call. I give it a final field set through a second constructor, and keep the one-argument constructor delegating with a named default of 5000. `ConnectionManager` creates the task with `new SocketConnectTask(this)`, and that expression has to go on compiling and waiting exactly as long as it does now. The alternative the code suggests is to fetch the limit through `ConnectionManager.call`, as the host and port are. That would need a new integer code understood on the manager's side, which is a wider change than this option deserves. A setter would also work, but it raises the question of what happens when it is called after the task has started; a final field avoids that.

The values that need care are zero and below. `Socket.connect` reads a timeout of 0 as no timeout at all, so a creator passing 0 in the hope of a fast failure would get a task that may block for as long as the platform lets it. A negative value makes `connect` throw `IllegalArgumentException`, which is not an `IOException` and would surface only during the run, away from the code that chose the number. I reject both in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made.

Take a host that accepts after 7000 ms. Under the present lines the connect fails at 5000 ms with `SocketTimeoutException`. With a limit of 15000 the same connect succeeds and the code goes on to fetch the streams, while a task built with the manager alone still fails at 5000. With a limit of 1000, a host that never answers is given up after about one second instead of five. A limit of 0 never gets as far as a run.

Two comments state 5000 ms as a fact, the one at the top and the one above the connect call, and both have to describe a chosen limit instead. A test should pin down that the one-argument form passes 5000 to the socket, that a chosen value such as 1500 arrives there unchanged, and that 0 and -1 are refused on construction while 1 is accepted. A `Socket` subclass that records the timeout given to `connect` would do this without real waiting, provided the manager can be set up to hand it out, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects a ConnectionManager's socket and reacts to failure by moving the manager's shared
  * AtomicInteger state. The run path logs a message of a manager-supplied prefix plus the port,
- * connects the socket to the manager's host and port with a 5000 ms timeout, passes buffered
+ * connects the socket to the manager's host and port within the task's connect timeout (5000 ms
+ * unless the creator chooses another), passes buffered
  * wrappers of the socket's streams to the manager, then makes a call with ChannelType.DEFAULT
  * followed by two more manager calls. An IOException triggers call 5444 and a chain of
  * compare-and-set transitions that decides what is reported; any other exception reports
@@ -26,8 +27,27 @@
      */
     public final ConnectionManager connection;
 
+    /**
+     * Connect timeout in milliseconds for tasks whose creator does not choose one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    private final int connectTimeoutMs;
+
     public SocketConnectTask(ConnectionManager connection) {
+        this(connection, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that gives up connecting after connectTimeoutMs milliseconds. The value must
+     * be positive: Socket.connect would take 0 as no timeout at all.
+     */
+    public SocketConnectTask(ConnectionManager connection, int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.connection = connection;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     private Object handle(int command, Object... args) {
@@ -62,10 +82,10 @@
                     Socket socket = (Socket) ConnectionManager.call(476804, connection);
                     String host = (String) ConnectionManager.call(227600, connection);
                     int port = (int) ConnectionManager.call(243829, connection);
-                    // A connect taking over 5000 ms throws SocketTimeoutException, also an
+                    // A connect taking over connectTimeoutMs throws SocketTimeoutException, also an
                     // IOException, so a timeout follows the same state transitions as a refused
                     // connection.
-                    socket.connect(new InetSocketAddress(host, port), 5000);
+                    socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
                     // The socket is fetched from the manager again for each stream; each stream is
                     // wrapped in a buffer before being passed to call.
                     final OutputStream outputStream = (OutputStream) ConnectionManager.call(173398, connection,
